The ad configuration can only hand out its raw list of placements. To learn which sources may fill one placement, a caller must walk the list, match the name, pick out the wanted format and sort by priority, and sorting the list it was given reorders the configuration itself. Let callers ask the configuration directly for a placement's sources, highest priority first, optionally limited to one ad format regardless of letter case. An unknown placement or missing data should give an empty result. The stored lists, existing accessors and JSON mapping must stay as they are.

Today the configuration object is a plain holder. setAd_list stores the list of placements, each placement stores its ad_source list, and nothing in between answers the question the data exists for: which sources may fill this placement, and in what order. The comment on ad_source says as much, since it tells the reader that the list is kept in the order received and that they must sort it to get priority order. AdController already takes an iterator over getAd_list() and checks that list for null and emptiness, so walking the structure by hand is a real pattern in this program.

The awkward part is the sorting. setAd_source keeps the reference it is given, and the class comment at the top says that sorting a source list puts the top priority at the front. The obvious way to follow that advice is to sort the placement's own list, which rearranges the configuration for everyone else holding it. It also fails outright on an immutable list. So I want the ordering to happen on a copy, inside the class that owns the data.

I split the work along the existing nesting. The placement entry gets sourcesByPriority, which filters and sorts its own sources, and the outer class gets sourcesForPlace, which finds the entry by name and delegates to it. The alternative is to make getAd_source return a sorted list, but that silently changes what present callers receive, and it breaks anyone who relies on getting the stored reference. Sorting inside setAd_source is no better: the mapping works on the snake_case fields, so a parsed response probably never passes through the setter at all.

The format argument is part of the same question, because an operator that builds interstitials has no use for a native source. I take it as a single parameter where null means every format. The comparison ignores case, because the comment on the source class says the operators compare both the type and the ad_type that way. A stricter match here would drop sources that the operators themselves accept. I mention the new method in that comment so the convention is stated in one place.

Placement names are different. Nothing beside this code suggests that they vary in case, so I match them exactly. If two entries carry the same name, the first one wins. Merging them would be a policy decision about how configurations combine, and nothing here calls for one. The method comment says so, which means a caller with duplicate entries knows what to expect.

Take a placement named "home" whose sources arrive as interstitial with priority 3, native with priority 8, and Interstitial with priority 10. At present getAd_source gives them back as 3, 8, 10, and the caller has to do the rest. With the new method, sourcesForPlace("home", "interstitial") returns the source with priority 10 and then the one with priority 3, while sourcesForPlace("home", null) returns 10, 8, 3. After either call, getAd_source still gives 3, 8, 10.

For the empty cases, suppose the response carries no ad_list, so the field is null. Anyone looping over getAd_list() then has to guard first, whereas sourcesForPlace("home", null) returns an empty list. The same result comes back for a null or unknown name, for a placement with a null ad_source, and for a format that no source has. I return a fresh ArrayList in each case, so the result is always the caller's to modify. The elements are still the same source objects, though, so changing a priority through a returned source does change the configuration.

Null elements need care, since a JSON array can contain null. During a sort a null element may end up on the receiving side of the comparison, where no compareTo can help, so I drop such entries while copying. A null placement in the outer list is skipped too. A source whose ad_type is null simply fails the format match, because equalsIgnoreCase returns false for null, but it still appears when no format is requested.

I use Collections.sort rather than the sort method on List, because the latter needs a newer Android level and I have not checked the minimum this app supports. Collections.sort is stable, so sources with equal priority stay in received order provided their comparison yields zero. The new methods add no field, so the keys that Gson reads are unaffected. I avoid a get prefix because these results are computed for each call and are not stored properties.

A test should pin down the descending order with mixed-case formats, two sources of equal priority keeping their received order, and the stored list being unchanged after a call. It should also cover a null ad_list, an unknown name, a null element among the sources and a duplicated placement name. AdController can move to the new lookup separately; nothing it calls today changes.

@@ -4,7 +4,8 @@
  * price. The snake_case field names are also the JSON keys Gson maps onto, so renaming a field
  * changes what gets read. The operators below choose an ad class from a source's type and ad_type.
  * compareTo ranks higher priority first, so sorting a source list puts the top priority at the
- * front.
+ * front. sourcesForPlace answers the usual question, which sources may fill a placement and in
+ * what order, without touching the lists held here.
  */
 package com.melnovio.common.ad.entity;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.melnovio.common.api.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import model.ApiModel;
@@ -44,14 +47,31 @@
     }
 
     /**
+     * Sources that may fill the named placement, highest priority first. The name is matched
+     * exactly and the first entry carrying it wins. A null ad_type keeps every format. The result
+     * is a new list, empty when the placement is unknown or nothing matches.
+     */
+    @NonNull
+    public List<AdListBean.AdSourceBean> sourcesForPlace(String ad_place, String ad_type) {
+        if (ad_list != null && ad_place != null) {
+            for (AdListBean placement : ad_list) {
+                if (placement != null && ad_place.equals(placement.ad_place)) {
+                    return placement.sourcesByPriority(ad_type);
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * One placement entry: its name plus the sources that may fill it.
      */
     public static class AdListBean implements ApiModel {
         private String ad_place;
 
         /**
-         * Kept in the order received; sort it to get priority order through
-         * AdSourceBean.compareTo.
+         * Kept in the order received; sourcesByPriority gives a copy in priority order, sorted
+         * through AdSourceBean.compareTo.
          */
         private List<AdSourceBean> ad_source;
 
@@ -72,8 +92,32 @@
         }
 
         /**
+         * Copies the sources of the given format, or all of them when ad_type is null, and sorts
+         * the copy so the highest priority comes first. ad_source itself is left as received.
+         */
+        @NonNull
+        public List<AdSourceBean> sourcesByPriority(String ad_type) {
+            List<AdSourceBean> sorted = new ArrayList<>();
+            if (ad_source == null) {
+                return sorted;
+            }
+            for (AdSourceBean source : ad_source) {
+                // A null entry would break the sort when it is the one being asked to compare.
+                if (source == null) {
+                    continue;
+                }
+                if (ad_type == null || ad_type.equalsIgnoreCase(source.ad_type)) {
+                    sorted.add(source);
+                }
+            }
+            // The sort is stable, so equal priorities keep their received order.
+            Collections.sort(sorted);
+            return sorted;
+        }
+
+        /**
          * One candidate ad for a placement; the operators branch on getType() and getAd_type(),
-         * and both comparisons there ignore case.
+         * and both comparisons there ignore case, as does the format match in sourcesByPriority.
          */
         public static class AdSourceBean implements Comparable<AdSourceBean>, ApiModel {
             // admob
